The drag callback lets rows be reordered but can never swipe them away. Swiping is hard-wired off, yet the class still exposes settable swipe directions and a swipe threshold, so those setters do nothing. Screens that want swipe-to-dismiss cannot get it from this class. It should be possible to turn swiping on, and a swiped data row should be reported to the caller so it can remove that row. Header and footer rows must stay fixed. Dragging must behave exactly as it does now, and swiping must stay off unless someone asks for it.

Today `isItemViewSwipeEnabled` returns a constant false and `onSwiped` holds only a "do nothing" comment. The class still keeps `swipeFlags` (default `ItemTouchHelper.END`) and `swipeThreshold` (default .7f), with public setters for both, and `getMovementFlags` hands `swipeFlags` to `makeMovementFlags` for every data row. So there is a swipe configuration that can never take effect. Calling `setSwipeFlags(ItemTouchHelper.START | ItemTouchHelper.END)` or `setSwipeThreshold(.5f)` changes a field that nothing acts on, because ItemTouchHelper never starts a swipe from touch when `isItemViewSwipeEnabled` is false.

The gap is more than a boolean. A swipe means something only if someone removes the row afterwards. ItemTouchHelper animates a swiped view off screen and leaves it there until the adapter is told the item is gone. The callback only knows the `ItemDragAdapter`, and I can rely only on the drag methods I see it call: `isItemDraggable`, `onItemDragStart`, `onItemDragMoving` and `onItemDragEnd`. I do not want to guess at swipe methods on that adapter. So the swipe consumer has to come from the caller, as a small listener interface nested in this class. It has two methods. `onItemSwipeStart(viewHolder)` fires when a swipe gesture takes hold of a row. `onItemSwiped(viewHolder, direction)` fires once the swipe passes the threshold and ItemTouchHelper reports it.

Swiping turns on when two conditions hold: a `swipeEnabled` flag that defaults to false and is set with `setSwipeEnabled`, and a non-null listener set with `setOnItemSwipeListener`. `isItemViewSwipeEnabled` returns `swipeEnabled && swipeListener != null`. I considered letting the listener alone switch swiping on. An explicit flag matches the existing style of plain setters, and it lets a screen pause swiping without dropping its listener. The listener check is not a generic null guard. Without it, an enabled swipe would strand the row off screen because nobody removes it, so requiring both is the honest meaning of "swiping is on".

In `onSelectedChanged` the present code reacts only to `ACTION_STATE_DRAG` on non-header/footer rows: it calls `onItemDragStart` and sets the dragging tag. I add an `else if` for `ACTION_STATE_SWIPE` that calls the listener's start method for data rows. Because it is an else branch, the drag path and its tag are untouched, and `super.onSelectedChanged` still runs afterwards for every state. A swipe never sets the dragging tag. So when `clearView` later runs for a swiped holder, it finds the tag null or false and does not report a drag end, which is correct.

`onSwiped` forwards to `swipeListener.onItemSwiped(viewHolder, direction)` when a listener is present and the row is not a header or footer. Header and footer rows already get `makeMovementFlags(0, 0)`, so ItemTouchHelper should never swipe them. The extra check costs nothing and keeps the listener's contract simple: it only ever sees data rows. The direction is passed on as ItemTouchHelper reports it, so the listener can tell which way the row left if several directions are allowed.

Example: with the defaults, and swipe neither enabled nor given a listener, `isItemViewSwipeEnabled` returns false, the same as today. Nothing changes for the existing drag test, which builds the callback from an adapter, expects `isLongPressDragEnabled` to be true, and calls `onMove` and `onMoved` directly. Those methods are untouched. Now take a callback with `setSwipeEnabled(true)` and a listener set. Under the present lines it would still return false and a horizontal fling would do nothing. Under the new lines it returns true. A data row dragged past 70% of its width toward the end edge makes ItemTouchHelper call `onSwiped`, and the listener receives that holder and the reported direction. If the same callback had `setSwipeEnabled(true)` but no listener, it would still return false.

Edge cases: `onSelectedChanged` is called with a null holder when the state returns to idle. My new branch only tests the holder under `ACTION_STATE_SWIPE`, where it is always set, and the existing drag condition short-circuits the same way. Long-press dragging and swiping are independent in ItemTouchHelper, so a row can still be dragged while swiping is on. `swipeFlags` still controls which way a row can leave. If the listener does not remove the item and notify the adapter, the row stays hidden. That is ItemTouchHelper's behaviour, and I state it on the interface's documentation rather than trying to restore the view here.

The class comment at the top currently says swiping is switched off by `isItemViewSwipeEnabled` returning false. That becomes false, so it needs rewording: swiping stays off unless it is enabled and a listener is set, and swiped data rows go to that listener, which must remove them. The javadoc on the new flag points to the listener so the two conditions are found together.

A test should pin down five things. The default callback reports swipe disabled. Enabling without a listener still reports disabled. Enabling with a listener reports enabled. A direct call to `onSwiped` with a data-row holder reaches the listener with the same holder and direction. Another call with a header or footer holder should not reach it. A further case would select a holder with `ACTION_STATE_SWIPE`, then call `clearView`, and check that `onItemDragEnd` is not triggered, confirming the drag tag stays out of swipes.

Nothing that callers use today changes name or meaning. The new members are additions, the defaults keep swiping off, and the drag callbacks, move threshold and flag setters behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper callback that lets data rows be dragged in any direction when the adapter allows
- * long-press dragging, while header and footer rows get no movement at all. Swiping is switched
- * off by isItemViewSwipeEnabled returning false. A drag start marks the row's view with a tag, and
+ * long-press dragging, while header and footer rows get no movement at all. Swiping stays off
+ * unless it is switched on and a swipe listener is set; a swiped data row is then reported to that
+ * listener, which must remove the row. A drag start marks the row's view with a tag, and
  * clearView reports the drag end only when that tag is true and then clears it, so each drag ends
  * once. onMove accepts only targets of the same view type, and onMoved passes each accepted move
  * to the adapter.
@@ -36,6 +37,11 @@
      * Do not confuse with {@link #dragFlags}
      */
     int swipeFlags = ItemTouchHelper.END;
+    /**
+     * Whether rows may be swiped away. Swiping also needs a {@link OnItemSwipeListener}.
+     */
+    boolean swipeEnabled = false;
+    OnItemSwipeListener swipeListener;
 
     public ItemDragCallback(ItemDragAdapter dragAdapter) {
         this.dragAdapter = dragAdapter;
@@ -49,7 +55,8 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        // Without a listener nobody would remove the swiped row, leaving it stranded off screen.
+        return swipeEnabled && swipeListener != null;
     }
 
     @Override
@@ -58,6 +65,9 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && !isHeaderOrFooter(viewHolder)) {
             dragAdapter.onItemDragStart(viewHolder);
             viewHolder.itemView.setTag(ResourceIds.id.BaseQuickAdapter_dragging_support, true);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && swipeListener != null && !isHeaderOrFooter(viewHolder)) {
+            // Swipes never set the dragging tag, so clearView reports no drag end for them.
+            swipeListener.onItemSwipeStart(viewHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -94,7 +104,10 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        //do nothing
+        // Header and footer rows have no swipe flags; they are skipped here as well.
+        if (swipeListener != null && !isHeaderOrFooter(viewHolder)) {
+            swipeListener.onItemSwiped(viewHolder, direction);
+        }
     }
 
     @Override
@@ -130,6 +143,27 @@
     }
 
     /**
+     * Switches swiping on or off. It only takes effect while a swipe listener is set.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public void setOnItemSwipeListener(OnItemSwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Receives swipes of data rows. The listener must remove the swiped row from the adapter's data
+     * and notify the adapter, or the row stays translated off screen.
+     */
+    public interface OnItemSwipeListener {
+        void onItemSwipeStart(RecyclerView.ViewHolder viewHolder);
+
+        void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction);
+    }
+
+    /**
      * Classifies rows by the adapter's fixed header and footer view types.
      */
     private boolean isHeaderOrFooter(RecyclerView.ViewHolder viewHolder) {
